The navigation screen keeps up to five recent routes per zone, but a user cannot remove any of them. A wrong or unwanted route stays in the list until five newer routes push it out, and a zone's history cannot be emptied at all. Users should be able to delete a single saved route, or wipe a zone's history, and see the list update right away.

Today the stored history only changes in `addHistory`. It reads the "NavigationBeanHistory" + zoneid entry from the "user" preferences and skips the route if `equals` finds a match. When there are already five entries and no match, it drops index 0 and appends the current route. No code path deletes an entry on request. An unwanted route leaves only by eviction, and only once five other routes arrive after it. Nothing clears a zone at all. The missing piece belongs in this presenter, because it alone knows the key format and the JSON layout.

I plan two operations, one to delete a single route and one to clear the whole zone. Both read and write the same key as `addHistory` and `getHistory`. To remove one route, I parse the stored array with `JSON.parseArray`, turn each element back into a `NavigationRoute` with `getObject`, and remove it when `equals` matches the given route. That is the same matching `addHistory` uses for de-duplication, so a route counts as "in the history" the same way in both places. I walk the array from the end. Removing while walking forward would shift later indices and skip an element. Walking backwards also removes every copy if duplicates somehow got stored. The result is written back with `apply`, as `addHistory` does.

To clear a zone, I remove the preference key instead of writing an empty array. `getHistory` already falls back to "[]" for a missing key, so both give the same result and the preferences stay tidy. After either operation I call `getHistory(zoneid)` instead of building a list myself. That sends the refreshed list to the view through the same `NavigationHistoryType` parsing the screen already uses, and it needs no new imports. `apply` updates the in-memory preferences at once, even though the disk write happens later, so the following `getString` already sees the new value. The class comment at the top describes the history, so it should mention the two new operations.

Some examples. Say a zone holds routes A, B, C. Today nothing can take B out short of adding enough new routes to evict it. With the change, removing B stores [A, C] and the view gets [A, C]. Removing a route that is not stored leaves the array unchanged, rewrites it, and refreshes the view with the same list. If the route passed in is null, `equals` is false for every element, so nothing is removed. Clearing the zone makes the next read return "[]", and the view gets an empty list. Other zones' keys are never touched.

Existing callers are unaffected, because `getHistory`, `addHistory` and the route getter and setter keep their behaviour. The activity still needs a control to trigger the new calls, but that is separate work. A test should check several things. Removing the middle of three entries keeps the other two in order. Removing an unknown route leaves the list unchanged. Clearing one zone leaves another zone's history intact. After a clear, `addHistory` starts again from one entry.

@@ -2,7 +2,9 @@
  * Keeps the route being edited on the navigation screen and a per-zone history of up to five
  * routes in the "user" SharedPreferences. init creates an empty NavigationRoute, setNavigationBean
  * may replace it, and addHistory saves whichever route is current at that moment. getHistory
- * parses the stored JSON for the given zone and hands the list to the view.
+ * parses the stored JSON for the given zone and hands the list to the view. removeHistory deletes a
+ * single stored route from a zone's history and clearHistory empties it; both then refresh the view
+ * through getHistory.
  */
 package com.zalmevex.cdzy.model.navigation.presenter;
 
@@ -77,4 +79,27 @@
         sharedPreferences.edit().putString("NavigationBeanHistory" + zoneid, jsonArray.toJSONString()).apply();
 
     }
+
+    public void removeHistory(String zoneid, NavigationRoute route) {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String history = sharedPreferences.getString("NavigationBeanHistory" + zoneid, "[]");
+        JSONArray jsonArray = JSON.parseArray(history);
+        // Walk backwards so removals do not shift the entries still to be checked; matching uses
+        // NavigationRoute.equals, the same as addHistory.
+        for (int i = jsonArray.size() - 1; i >= 0; i--) {
+            NavigationRoute object = jsonArray.getObject(i, NavigationRoute.class);
+            if (object.equals(route)) {
+                jsonArray.remove(i);
+            }
+        }
+        sharedPreferences.edit().putString("NavigationBeanHistory" + zoneid, jsonArray.toJSONString()).apply();
+        getHistory(zoneid);
+    }
+
+    public void clearHistory(String zoneid) {
+        SharedPreferences sharedPreferences = getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // A missing key reads back as "[]", so the view receives an empty list.
+        sharedPreferences.edit().remove("NavigationBeanHistory" + zoneid).apply();
+        getHistory(zoneid);
+    }
 }
